Submitting a sales outbound document gives vague errors. A missing quantity shows only "数量不能为空", with no hint of which line is at fault. A status 0 reply with no message shows an empty toast. Both cases should tell the user what went wrong.

Before posting, `checkOutLibrary` runs `checkInput`. That loop stops at the first entry of `getMxxxBeanList()` whose `getSl()` is empty and toasts the fixed text "数量不能为空". A document with many lines leaves the user scanning every row to find the blank one, even though the loop index `i` already says which row it is. The server-side failure has the same weakness. In `onNext`, status 0 toasts `Tools.decode(response.msg)` unconditionally. If the server sends a failure without a message, the user gets a blank or meaningless toast. Depending on how `Tools.decode` treats null, it might even fail, probably.

I want the toasts to be specific and never empty, and nothing else should change. For the quantity check, I put the 1-based row number into the text, so it becomes "第" + (i + 1) + "行数量不能为空". The first empty row still wins and the method still returns false at that point. An empty list still passes, and "0" is still accepted. The doc comment is reworded to say the toast names the row. For status 0, I only call `Tools.decode` when `response.msg` is non-empty. If the decoded text is also empty, I fall back to a fixed message, "出库提交失败，请稍后重试". `view.hideLoading()` still runs right after the toast, as before.

I considered rejecting "0" quantities or checking for a null list. The first changes validation rules rather than error reporting. The second is a generic guard that does not fit this task. The request body, the `xsckCk` call and the success path stay as they are.

Take a list of two lines where the second has `sl` equal to "". Today the toast reads "数量不能为空". With the change it reads "第2行数量不能为空", and in both cases nothing is sent. For a response with status 0 and `msg` null, today `Tools.decode(null)` decides what appears. With the change the toast shows "出库提交失败，请稍后重试", and loading is hidden. A test should check the row number for a blank in the middle of the list. It should also check the fallback text for both a null and an empty `msg`.

@@ -83,7 +83,9 @@
                         // the decoded message is shown and loading is hidden.
                         super.onNext(response);
                         if (response.status == 0) {
-                            ToastMgr.show(Tools.decode(response.msg));
+                            // A failure without a usable message still gets a readable toast.
+                            String msg = TextUtils.isEmpty(response.msg) ? null : Tools.decode(response.msg);
+                            ToastMgr.show(TextUtils.isEmpty(msg) ? "出库提交失败，请稍后重试" : msg);
                             view.hideLoading();
                         }
 
@@ -92,13 +94,13 @@
     }
 
     /**
-     * Returns false at the first line whose quantity is empty, with a toast. An empty list passes,
-     * and a "0" quantity is not rejected here.
+     * Returns false at the first line whose quantity is empty, with a toast naming that line's
+     * 1-based number. An empty list passes, and a "0" quantity is not rejected here.
      */
     private boolean checkInput(OutLibrary outLibrary) {
         for (int i = 0; i < outLibrary.getMxxxBeanList().size(); i++) {
             if (TextUtils.isEmpty(outLibrary.getMxxxBeanList().get(i).getSl())) {
-                ToastMgr.show("数量不能为空");
+                ToastMgr.show("第" + (i + 1) + "行数量不能为空");
                 return false;
             }
         }
